While the home menu's content area is open, every D-pad step through the list loads the newly focused item's screen at once. Holding the key to reach a far item therefore loads every screen on the way. Please add an opt-in `contentSwitchDelayMillis` property on `HomeMenu`: when positive, the open content area switches only after focus has rested on an item that long. A right press during the wait should load the highlighted item and be consumed. Closing must not leave a late switch behind, and reopening content should show the highlighted item. The default of zero keeps today's behaviour.

The adapter listener treats every focus move as a final choice. When the content area is visible, `onItemFocused` calls `notifyContentFragmentLostFocus` and then `changeMenuContent(item)` straight away. A viewer who holds the down key to reach the fifth row gets a content change for each row in between, although none of those screens is wanted. Each of those changes is probably a fragment transaction, with a new view and perhaps a data load, and that is heavy work for a TV box.

The blur side matters just as much. With content visible, `onItemBlurred` calls `changeMenuContent(item)` for the row being left. Today that is probably harmless, since the row being left is normally the one already shown. Once focus stops loading immediately, though, the blurred row is one whose screen has not been loaded, and this very call would load it at the moment the viewer moves on. Delaying only the focus half would achieve nothing.

I want a property in milliseconds, defaulting to `0L`, where zero or less means the present behaviour. A fixed delay would be simpler, but it would change how the menu feels for everybody, and the right value depends on the device and the screens. A plain mutable property also leaves the constructor alone, which matters because the view is inflated and then filled by injection: the component's `inject` hands the instance to `injectHomeMenu`, and the list arrives through a `setItems` call.

The mechanism is one waiting item plus one `Runnable` posted on the view. A newly focused row replaces the waiting item and restarts the timer. I prefer this to putting the delay inside `changeMenuContent`, because that function also serves the right key path, where `showContentView` follows directly and the content has to be requested first. The delay belongs to focus moves over an open content area and nowhere else, so the hidden branch of `onItemFocused` keeps loading and revealing at once.

Take a delay of 300, content showing item A, and down presses every 100 ms through B and C to D. Under the present lines the focus callback asks for B, then C, then D, three switches in about a fifth of a second. Under the new lines B waits, C replaces it after 100 ms, D replaces that 100 ms later, and a single switch to D happens 300 ms after D gets focus. With the delay at 0 the sequence is exactly the present one.

For blur, the rule is to do nothing while any item is waiting. I considered cancelling the waiting item when its own row blurs, but a row also loses focus when focus goes to the header, and then the highlighted screen would never load. Leaving it in place handles both cases: another row's focus replaces it, and if no row takes focus the timer still loads it.

The release of the outgoing fragment moves with the switch. Today it comes just before the content is changed, and I keep that pairing, so a delayed switch releases the old fragment when it is really replaced, not while it stays on screen. An item equal to `currentMenuItem` never waits: coming back to A before the time runs out goes through the immediate path, which also drops the waiting row.

The right key needs care. When the list has focus and content is visible, `handleRightKey` returns false and lets normal dispatch act, which can move focus into the visible content. If B is highlighted and still waiting, that content belongs to A, so the viewer would enter the wrong screen. With a delay of 300 and a right press 100 ms after B gets focus, the present return value of false would send focus towards A. The new code loads B and returns true.

Returning true means a second press is needed to enter B. I could load B synchronously and let the same press continue, but a view created in that instant has not been laid out, and focus search over it is unreliable. Consuming the key also matches what the hidden case already does, where right loads and shows and is consumed. With nothing waiting, the result is false as before. Back stays as it is: it asks the fragment on screen, which during the wait is still the one the viewer sees.

Any direct call to `changeMenuContent` with a real item should win over an older waiting one, so that function drops the waiting item right after its null check. This covers the explicit loads without scattering cancellations over their callers. It also means that firing the timer clears its own state, since it ends in the same function.

In `close` the position of the cancellation is significant. Hiding the menu can clear focus synchronously, and the blur callback should still find the waiting item then, otherwise it would load that row in the middle of closing. So the cancellation comes after `menuContentView` is set to `GONE`. Nothing posted can run in between, because all of this happens in one pass on the main thread.

`closeContentView` is a different case, as the menu stays open. The fragment to detach is the one for `currentMenuItem`, which is A, but the highlighted row is B. If the waiting item were only dropped, opening the content again would probably show A beside a highlighted B. So after the detach the waiting item becomes the current one, and only then is the wait cancelled. The order cannot be swapped without detaching the wrong item.

A delayed load brings a risk that an immediate one does not have: the timer may fire after the activity has saved its state, and a normal `commit` then throws `IllegalStateException`. I check `isStateSaved` first and leave the item waiting if it is true. When the window becomes visible again the timer starts over, so the highlighted row and the content agree in the end. If the view is detached from its window, the wait is dropped altogether.

Tests should pin down that a zero delay switches on each focus move, that a positive one loads only the last of several quick moves, and that returning to the shown item loads nothing later. They should also cover right during a wait being consumed with the highlighted screen loaded, `close` leaving no later switch, the nav arrow reopening on the highlighted item, and a timer expiring under saved state without an exception. The comments on key handling need to mention the new consumed case, since they currently speak only of a hidden content area.

@@ -55,6 +55,19 @@
      * to the first item.
      */
     private var currentMenuItem: MenuItem? = null
+    /**
+     * Item focused while the content area is open whose screen still waits for
+     * contentSwitchDelayMillis; null when nothing waits.
+     */
+    private var pendingMenuItem: MenuItem? = null
+    private val pendingContentRunnable = Runnable { showPendingMenuContent() }
+
+    /**
+     * How long focus must rest on an item before the open content area switches to its screen, in
+     * milliseconds. Zero or less switches on every focus move. The first screen shown in a hidden
+     * content area is never delayed.
+     */
+    var contentSwitchDelayMillis: Long = 0L
 
     private val menuContentView: FragmentContainerView by lazy {
         findViewById<FragmentContainerView>(R.id.menu_content_view)
@@ -110,8 +123,7 @@
                 // content is swapped. Otherwise the new content is loaded first and then revealed.
                 override fun onItemFocused(item: MenuItem, index: Int) {
                     if (isContentViewVisibleNow()) {
-                        notifyContentFragmentLostFocus()
-                        changeMenuContent(item)
+                        switchMenuContent(item)
                     } else {
                         changeMenuContent(item)
                         showContentView()
@@ -119,8 +131,11 @@
                 }
 
                 // While content is hidden, blur only records the item, so a later right key or nav
-                // arrow opens that item's screen.
+                // arrow opens that item's screen. While a screen waits for its delay, blur does
+                // nothing: the next focused row replaces the waiting one, and if focus left the
+                // list, the waiting one still loads.
                 override fun onItemBlurred(item: MenuItem, index: Int) {
+                    if (pendingMenuItem != null) return
                     if (isContentViewVisibleNow()) {
                         changeMenuContent(item)
                     } else {
@@ -146,10 +161,24 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A wait that ran out while the fragment state was saved starts over here.
+        if (visibility == View.VISIBLE && pendingMenuItem != null) {
+            postPendingMenuContent()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingMenuContent()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only ACTION_DOWN of the right and back keys is intercepted. Right is consumed when it opened
-     * the content area, and back when the content fragment handled it in goBack. All other cases
-     * fall to normal dispatch, which can move focus into visible content.
+     * the content area or loaded a screen that was still waiting for its delay, and back when the
+     * content fragment handled it in goBack. All other cases fall to normal dispatch, which can
+     * move focus into visible content.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -171,13 +200,52 @@
     private fun isCurrentContentFragmentReady() = currentContentFragment?.goBack() ?: false
 
     /**
-     * Acts only when the list has focus and the content area is hidden. In that case it loads
-     * currentMenuItem's screen, shows it and consumes the key.
+     * Releases the shown fragment and loads the item's screen, at once or after
+     * contentSwitchDelayMillis. An item that is already current never waits.
+     */
+    private fun switchMenuContent(item: MenuItem) {
+        if (contentSwitchDelayMillis <= 0L || item == currentMenuItem) {
+            notifyContentFragmentLostFocus()
+            changeMenuContent(item)
+        } else {
+            pendingMenuItem = item
+            postPendingMenuContent()
+        }
+    }
+
+    private fun postPendingMenuContent() {
+        removeCallbacks(pendingContentRunnable)
+        postDelayed(pendingContentRunnable, contentSwitchDelayMillis)
+    }
+
+    /**
+     * Loads the waiting item's screen and returns true, or returns false when nothing was loaded.
+     * A commit after the state was saved would throw, so the item then keeps waiting until the
+     * window is visible again.
+     */
+    private fun showPendingMenuContent(): Boolean {
+        val item = pendingMenuItem ?: return false
+        if (fragmentManager?.isStateSaved == true) return false
+        notifyContentFragmentLostFocus()
+        changeMenuContent(item)
+        return true
+    }
+
+    private fun cancelPendingMenuContent() {
+        removeCallbacks(pendingContentRunnable)
+        pendingMenuItem = null
+    }
+
+    /**
+     * Acts only when the list has focus. If the content area is hidden, it loads currentMenuItem's
+     * screen, shows it and consumes the key. If it is visible, the key is consumed only when it
+     * loaded a screen that was still waiting.
      */
     private fun handleRightKey(): Boolean =
         if (menuItemsView.hasFocus()) {
             if (isContentViewVisibleNow()) {
-                false
+                // Otherwise focus would enter the screen of the previous item.
+                showPendingMenuContent()
             } else {
                 changeMenuContent(currentMenuItem)
                 showContentView()
@@ -207,6 +275,8 @@
     private fun changeMenuContent(item: MenuItem?, args: Bundle? = null, immediate: Boolean = false) {
         Log.d("HomeMenu", "changeMenuContent")
         item ?: return
+        // A direct load wins over a screen that is still waiting for its delay.
+        cancelPendingMenuContent()
         var commitThisChange = true
         // Same item whose fragment is already the latest one: nothing to change
         if (currentMenuItem == item) {
@@ -322,6 +392,9 @@
         // Focus returns to the first row, matching currentMenuItem.
         menuItemsView.restoreFocusOnItem(0)
         menuContentView.visibility = View.GONE
+        // Only now: a blur caused by hiding the menu must still find the waiting item, or it would
+        // load that item's screen.
+        cancelPendingMenuContent()
         try {
             fragmentManager?.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (e: Exception) {
@@ -382,6 +455,9 @@
         // Needs a current item; after close that is the first item, so this holds while the list
         // is non-empty.
         detachContentFragment(currentMenuItem!!)
+        // The highlighted item may still be waiting; the next opening then shows it.
+        pendingMenuItem?.let { currentMenuItem = it }
+        cancelPendingMenuContent()
         fragmentManager?.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         headerView.showForwardArrow()
         releaseCurrentContentFragment()
